The close button on the reward-pack popups does not behave consistently once its countdown is running. When the ad is shown and the close button is revealed early, the countdown keeps going and its next tick hides the button again, even though it stays enabled. If the countdown is set up a second time, the first timer keeps running too, so the button can become usable before the newer countdown ends. Timers also outlive the page. Only the latest countdown should control the button, and an early reveal should stay revealed.

The close button's life on these popups is driven by a CountDownTimer. prepareAd hides the button and starts a timer built by createCloseTimer. That method disables the button, adds one second to the configured or default duration, and returns a timer that ticks once per second. While it runs, onTick either forces the button visible, when closeButton.visible is 1, or hides it whenever at least one whole second is left. onFinish enables the button and makes it visible. Separately, showAdContent makes the button visible and enabled at once, unless StringUtils2.isDeviceFlagged() returns true.

The first problem is the interaction between showAdContent and a timer that is still running. showAdContent changes the view, but it does nothing to the timer. Take a pack with closeButton.time of 5 and visible 0. createCloseTimer turns that into a 6000 ms timer. Suppose showAdContent runs two seconds in. The button becomes visible and enabled. At the next tick, millisUntilFinished is about 3000, sec is 3, which is greater than 0, so onTick sets the button INVISIBLE again. The button stays enabled, so the page is left with an invisible but enabled close button until onFinish shows it again about three seconds later. The early reveal is undone, and the view ends up in a state that neither path intends.

The second problem is that createCloseTimer never looks at a timer it created earlier. Each call assigns a fresh object to countDownTimer and returns it. The previous timer, if it was started, keeps ticking with nothing referring to it. prepareAd is an override of a base-class hook, and fetchAdStatus probably drives it, so I cannot rule out it running more than once per page. With the default of 3, each timer lasts 4000 ms. If prepareAd runs at t=0 and again at t=1, the first timer's onFinish enables and shows the button at t=4. The second timer is still counting, so if its next tick still has a whole second left it hides the button again, while the button stays enabled. Two timers writing to one view leave it in whichever state the last callback chose.

The third problem is lifetime. Nothing in this class ever cancels the timer. A page that finishes during the countdown still gets onTick and onFinish calls, and these touch closeView on an activity that is going or gone. This is the same issue as the other two. The timer keeps acting on the button after it should have stopped.

The fix I want is one notion of "the current close timer" that the class owns. The timer callbacks act only when they belong to that timer. Anything that makes the countdown obsolete stops it: a new countdown, an early reveal, or the page being destroyed. I keep this in a private closeTimer field of this class, not in countDownTimer. countDownTimer is inherited, and the base class may use it for its own purposes. Cancelling or nulling it from here could interfere with code I have not checked. So createCloseTimer still writes countDownTimer exactly as before and still returns it, and callers that start the returned timer get the same object. closeTimer just records the same object after it is built.

A small private method cancels closeTimer and clears the field. Clearing matters. Once the field no longer points at a timer, that timer is not current any more. So even a callback that has already been queued is ignored by the check in onTick and onFinish. That check sits in its own private method. It compares the timer passed in with closeTimer and also requires that the activity is not finishing. Inside the anonymous CountDownTimer subclass, this refers to the timer, and CountDownTimer has no isFinishing or closeTimer of its own, so both names resolve to the activity. That lets each callback pass itself in.

createCloseTimer now stops any earlier countdown before it disables the button. That removes the double-timer case at its source. The stale-timer check in the callbacks is a second line of defence for anything already delivered. showAdContent stops the countdown inside its existing branch, just before it reveals the button. It does nothing new in the flagged case. There the button is deliberately left to the countdown, and the existing comment saying the button stays hidden and disabled while the countdown runs remains true. For the page's end, I override onDestroy, cancel the countdown, then call super.onDestroy(). I declare it public rather than protected. A public override is valid whether the base declares it protected or public, while a protected one would fail to compile against a public base declaration. This matches the public onCreate override already in the class.

I considered putting the cancellation into the empty releaseResources override instead of onDestroy. That override belongs to the base class's contract, and I would only be guessing at when the base calls it. onDestroy is called by the platform itself when it destroys the page. I also considered stopping the timer in showAdContent only, without tracking which timer is current. That would fix the first scenario but not two overlapping countdowns, and not a callback that arrives after cancellation on older platform versions. Tracking the current timer covers all three with one rule.

Some behaviour has to stay exactly as it is. The durations do not change: 0 or less still becomes 4 seconds, and a configured 5 still becomes 6. Tick spacing stays one second. onTick keeps the visible == 1 branch and the sec > 0 truncation rule. onFinish still enables and shows the button. onClick is untouched: adClicked, countdownSeconds and closeClicked decide the close path as before. The returned timer is still the one prepareAd starts. The callers' overrides of getLayoutId, initViews and bindData, and their calls to showTitleAndAd and addVideoIcon, do not interact with the timer, so they compile and behave the same.

Edge cases. If loadPackData finishes the page because the pack is missing, closeTimer stays null, and the onDestroy cancellation does nothing. If showAdContent runs before prepareAd has ever created a timer, the cancel finds nothing to stop, and the reveal happens as today. A later prepareAd would still hide the button and start a countdown, which is the existing behaviour. I am not changing that order here. If showAdContent runs after the countdown has already finished, cancelling a finished timer is harmless. In the flagged case the countdown is untouched, so onFinish still releases the button at the usual time.

With the new rules, the first example plays out differently. With time 5 and showAdContent at two seconds, the timer is cancelled and closeTimer is cleared. The button is visible and enabled from that moment, and no tick hides it again. In the second example, the call at t=1 cancels the first timer. Only the second timer's ticks and its onFinish at t=5 affect the button. Nothing enables it at t=4.

I also need to correct the header comment at the top of the file. It currently says only that onFinish or showAdContent shows the button again. It should also say that showAdContent stops the countdown, that only the newest timer drives the button, and that the timer is cancelled when the page is destroyed. The comment on countDownTimer's assignment in createCloseTimer should mention that the timer is also kept as the current close timer.

A test, probably a Robolectric one with a paused looper, should pin down three things. First, after showAdContent on an unflagged device with a running countdown, advancing the clock past further ticks leaves the button visible and enabled. Second, calling createCloseTimer twice and starting both timers means the button stays disabled until the second timer's full duration has passed. Third, destroying the activity mid-countdown leaves the button's visibility and enabled state unchanged afterwards. A fourth case with the flagged device should confirm that the button still becomes usable only when the countdown finishes.

@@ -4,7 +4,10 @@
  * subclass layout, read the pack from the intent, let the subclass find its views, fetch the ad
  * status, then let the subclass bind data. Because of that order, subclasses can use packData and
  * their own view fields in bindData. A CountDownTimer started by prepareAd keeps the close button
- * hidden and disabled; its onFinish or showAdContent shows the button again. Taps on the open and
+ * hidden and disabled; its onFinish or showAdContent shows the button again, and showAdContent
+ * also stops the countdown so that a later tick cannot hide the button it has just shown. Only the
+ * most recently created close timer may change the button, and it is cancelled when the page is
+ * destroyed. Taps on the open and
  * close buttons both end in handleUrl, and the close path depends on the close URL, the ad click
  * state and the countdown.
  */
@@ -54,6 +57,11 @@
     // 红包数据
     public AdDialogInfo packData;
 
+    // 关闭按钮当前倒计时
+    // Only the timer held here may change the close button; a timer that has been replaced by a
+    // newer one, or cancelled, leaves the button alone.
+    private CountDownTimer closeTimer;
+
     /**
      * The transition is set before super.onCreate. If loadPackData calls finish() because the pack
      * is missing, the later steps still run in this same call, which is why showTitleAndAd and
@@ -92,6 +100,35 @@
     }
 
     /**
+     * Stops the close countdown when the page is destroyed, so that no tick or finish callback
+     * reaches the close button of a page that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCloseTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止关闭按钮倒计时
+     */
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            // A cancelled timer is no longer current, so a callback already queued for it is
+            // ignored.
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * 判断回调是否来自当前有效的关闭按钮倒计时
+     */
+    private boolean isCurrentCloseTimer(CountDownTimer timer) {
+        return timer == closeTimer && !isFinishing();
+    }
+
+    /**
      * 显示并启用关闭按钮
      */
     @Override
@@ -99,6 +136,9 @@
         // When isDeviceFlagged returns true, the button is left as it is, which stays hidden and
         // disabled if the countdown is still running.
         if (!StringUtils2.isDeviceFlagged()) {
+            // The countdown is stopped first; otherwise its next tick hides the button again while
+            // it stays enabled, and its onFinish repeats the reveal later.
+            cancelCloseTimer();
             closeView.setVisibility(View.VISIBLE);
             closeView.setEnabled(true);
         }
@@ -192,6 +232,9 @@
      * @param seconds 倒计时秒数，不大于0时使用默认时长
      */
     public final CountDownTimer createCloseTimer(int seconds) {
+        // A countdown still running from an earlier call is stopped, so two timers never drive the
+        // button at once and the older one cannot enable it ahead of the newer one.
+        cancelCloseTimer();
         // The button stays disabled until onFinish, so the view ignores taps during the countdown.
         closeView.setEnabled(false);
         // 若数据字段未配置使用默认时长
@@ -206,11 +249,16 @@
             seconds++;
         }
         // The timer lasts seconds*1000 ms with one tick per second; for example, 4 gives 4000 ms.
-        // It is kept in the countDownTimer field and also returned so the caller can start it.
+        // It is kept in the countDownTimer field, recorded as the current close timer, and also
+        // returned so the caller can start it.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks of a replaced or cancelled timer, or of a finishing page, change nothing.
+                if (!isCurrentCloseTimer(this)) {
+                    return;
+                }
                 // 配置为显示时一直显示关闭按钮
                 if (packData.closeButton != null && packData.closeButton.visible == 1) {
                     closeView.setVisibility(View.VISIBLE);
@@ -228,11 +276,16 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer may release the button.
+                if (!isCurrentCloseTimer(this)) {
+                    return;
+                }
                 // 允许交互、显示关闭按钮
                 closeView.setEnabled(true);
                 closeView.setVisibility(View.VISIBLE);
             }
         };
+        closeTimer = countDownTimer;
 
         return countDownTimer;
     }
